When the native library cannot be set up, the listener only ever reports "not loaded" through isFleksyLibLoaded(). The UnsatisfiedLinkError caught in the constructor is discarded. Callers cannot tell a library that was missing or failed to load from one that loaded but whose Init() could not be linked. That second case includes a caller that passed false for loadLibFromCode but never loaded the library itself. Integrators need that cause to diagnose a broken install. The listener should keep it and offer a readable explanation. Existing behaviour, including isFleksyLibLoaded(), must stay as it is.

The constructor of FleksyListenerInterface sets isFleksyLibraryLoaded to false and tries to load the library. It loads by name with System.loadLibrary("Fleksy") when libPath is null, or with System.load(libPath) otherwise, and only does this when loadLibFromCode is true. It then calls the native Init() and sets the flag to true. Any UnsatisfiedLinkError from either step lands in a single catch block that sets the flag to false again and drops the error. The only thing the object keeps is one boolean.

That boolean cannot separate three situations that need different fixes. First, the library file or name could not be found or linked, which means a packaging or path problem. Second, loading succeeded but Init() had no native body, which points to a mismatched library build. Third, loadLibFromCode was false and the caller never loaded the library, so Init() fails for a reason that has nothing to do with the library itself. The existing comment in the constructor describes that third case, but nothing at runtime reports it. The error message the JVM attached to the UnsatisfiedLinkError would often say which one it was, and it is gone once the catch block finishes.

I want the object to remember three things: which step was being attempted when the error happened, the error itself, and which library it asked for. I also want a readable sentence built from these. The step becomes a small public enum nested in the class, with the values NONE, LOAD and INIT, returned by getLibraryLoadFailure(). The error is returned as the original UnsatisfiedLinkError by getLibraryLoadError(), so callers keep the stack trace and message. getLibraryLoadFailureMessage() combines everything into one string, or returns null when nothing failed.

To find the failing step, I keep a local variable before the try that starts at LOAD. I switch it to INIT right before Init() is called, and the catch block copies it into the field. This needs no second try block and keeps the single catch that the existing comments describe. When loadLibFromCode is false the loading branch is skipped, so the variable is already INIT by the time anything can throw. That is correct, because Init() is the only step that runs.

I considered splitting the constructor into two try blocks, one around loading and one around Init(). It would show the step in the structure of the code, but it duplicates the catch handling and makes it easier for the flag and the new fields to get out of step. I also considered catching a wider Throwable so that a SecurityException would be recorded too. That would change construction behaviour, because today such errors propagate out of the constructor, and the existing comment says so on purpose. I keep the catch exactly as it is.

For the requested library, I set a private field inside each loading branch before the load call. It is the literal "Fleksy" in the by-name branch and libPath in the path branch. It stays null when loadLibFromCode is false, meaning this object did not try to load anything. I only use it for the message and do not expose it as a separate getter. The path is already known to the caller, and the public surface should stay small.

The message text depends on the step. For LOAD it reads "Could not load native library " followed by the target. For INIT with a non-null target it reads "Init() failed after loading native library " followed by the target. For INIT with a null target it says the native library was expected to be loaded by the caller, which is the situation the constructor comment already describes. If the error carries a message, it is appended after ": ". If getMessage() returns null, the sentence stands alone. The text is for people, not for parsing, so I do not promise a stable format in the documentation.

As an example, take a subclass built with libPath "/data/app/libFleksy.so" and loadLibFromCode true, where that file does not exist. System.load throws. Today the object only answers false from isFleksyLibLoaded(). With the new lines it still answers false, and getLibraryLoadFailure() returns LOAD. getLibraryLoadError() returns the caught error, and the message starts with "Could not load native library /data/app/libFleksy.so" followed by the JVM's detail.

Now take null and false when nothing loaded the library beforehand. Init() throws, the flag stays false as before, getLibraryLoadFailure() returns INIT, and the message starts with "Init() failed; the native library was expected to be loaded by the caller".

On success, isFleksyLibLoaded() returns true, getLibraryLoadFailure() returns NONE, getLibraryLoadError() returns null and the message is null. Every path that finishes construction assigns libraryLoadFailure, either NONE after Init() or the local step in the catch, so the getter never returns null on a constructed object. If a SecurityException escapes, no object exists to ask.

There is one ordering detail. The fields are set inside the constructor of this abstract base class, before any subclass constructor body runs. A subclass that checks the diagnostics in its own constructor therefore already sees the final values. libraryLoadError and libraryLoadTarget are reset to null at the top of the constructor, next to the existing reset of the flag, so their starting state is stated in the same way.

Nothing callers use today changes. isFleksyLibLoaded() returns the same values in the same cases. The constructor signature stays the same. FleksyAPI's constructor and its native InitWithPath still receive the listener as before. The native side reaches the object through nativeHandle and the callback methods, which I do not touch, and the new fields are plain Java state that the C++ side probably never reads.

The documentation needs to follow. The class comment gains a sentence saying why setup failed can be queried. The constructor javadoc mentions that failures are recorded instead of thrown. The javadoc of isFleksyLibLoaded() points to the new getters. The constructor comments that say the flag stays false remain true, and I extend them to mention the recorded step and error.

A test should build a concrete subclass with a path that cannot exist and loadLibFromCode true, and check LOAD, a non-null error, and a message containing that path. A second case should use null and false in a JVM where the library was not loaded, and check INIT and the caller-loaded wording. Where the library is available, a third case should check NONE together with a null error and a null message.

@@ -5,8 +5,25 @@
 /**
  * Base class for engine callbacks. Subclasses must implement the editor methods declared abstract.
  * Other callbacks default to doing nothing or returning their given default.
+ * If the native library could not be set up during construction, the failing step and the caught
+ * error can be queried afterwards to find out why.
  */
 public abstract class FleksyListenerInterface {
+
+	/**
+	 * Step of the native library setup at which construction failed.
+	 */
+	public enum LibraryLoadFailure {
+		/** Loading (when requested) and Init() both succeeded. */
+		NONE,
+		/** System.loadLibrary or System.load could not link the library. */
+		LOAD,
+		/**
+		 * Init() could not be linked, either after this object loaded the library or because the
+		 * caller was expected to load it beforehand.
+		 */
+		INIT
+	}
 	
 	// This pointer to native objects is used by the C++ side.
 	@SuppressWarnings("unused")
@@ -18,6 +35,25 @@
 	private boolean isFleksyLibraryLoaded;
 
 	/**
+	 * Step that failed during construction, or NONE once the library is ready. Set on every path
+	 * that completes construction.
+	 */
+	private LibraryLoadFailure libraryLoadFailure;
+
+	/**
+	 * Error caught during construction, or null when nothing failed.
+	 */
+	private UnsatisfiedLinkError libraryLoadError;
+
+	/**
+	 * Library this object asked for: the "Fleksy" name, the given path, or null when loading was
+	 * left to the caller.
+	 */
+	private String libraryLoadTarget;
+
+	/**
+	 * Failures to link the library are recorded instead of thrown; see getLibraryLoadFailure(),
+	 * getLibraryLoadError() and getLibraryLoadFailureMessage().
 	 * @param libPath Path of the library to load (if it is null the "Fleksy" library is loaded by name)
 	* @param loadLibFromCode If we want to load the library from code call with true
 	 **/
@@ -25,27 +61,39 @@
 		// Starts false so that any failure below leaves the object reporting the library as not
 		// loaded.
 		isFleksyLibraryLoaded = false;
+		libraryLoadError = null;
+		libraryLoadTarget = null;
+		// Tracks the step being attempted, so the catch block can record which one failed.
+		LibraryLoadFailure currentStep = LibraryLoadFailure.LOAD;
 		try {
 			// With loadLibFromCode false, the library must already be loaded by the caller.
-			// Otherwise Init() below throws UnsatisfiedLinkError and the flag stays false.
+			// Otherwise Init() below throws UnsatisfiedLinkError, the flag stays false and the
+			// failure is recorded as INIT.
 			if (loadLibFromCode) {
 				if (libPath == null) {
 					// A null libPath loads by name through the platform library path. A non-null
 					// one must be an absolute file path for System.load.
+					libraryLoadTarget = "Fleksy";
 					System.loadLibrary("Fleksy");
 				} else {
+					libraryLoadTarget = libPath;
 					System.load(libPath);
 				}
 			}
 			// Init() must follow loading, because its native body only exists once the library is
 			// linked.
+			currentStep = LibraryLoadFailure.INIT;
 			Init();
 			// Reached only if loading and Init() both succeeded.
 			isFleksyLibraryLoaded = true;
+			libraryLoadFailure = LibraryLoadFailure.NONE;
 		} catch (UnsatisfiedLinkError e) {
 			// Only UnsatisfiedLinkError is caught, so construction still completes. Other errors,
 			// such as a SecurityException from loading, propagate out of the constructor.
+			// The failing step and the error are kept so callers can find out why.
 			isFleksyLibraryLoaded = false;
+			libraryLoadFailure = currentStep;
+			libraryLoadError = e;
 		}
 	}
 
@@ -61,10 +109,49 @@
 
 	/**
 	 * Lets callers avoid native calls when loading or Init() failed, since those calls would throw
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. When it returns false, getLibraryLoadFailure() tells which step failed.
 	 */
 	public boolean isFleksyLibLoaded() {
 		return isFleksyLibraryLoaded;
+	}
+
+	/**
+	 * Returns the step that failed while setting up the native library, or
+	 * {@link LibraryLoadFailure#NONE} when isFleksyLibLoaded() returns true.
+	 */
+	public LibraryLoadFailure getLibraryLoadFailure() {
+		return libraryLoadFailure;
+	}
+
+	/**
+	 * Returns the UnsatisfiedLinkError caught during construction, or null when loading and Init()
+	 * succeeded.
+	 */
+	public UnsatisfiedLinkError getLibraryLoadError() {
+		return libraryLoadError;
+	}
+
+	/**
+	 * Returns a readable explanation of why the native library could not be set up, or null when
+	 * nothing failed. The text is meant for people and its wording may change.
+	 */
+	public String getLibraryLoadFailureMessage() {
+		if (libraryLoadError == null) {
+			return null;
+		}
+		String summary;
+		if (libraryLoadFailure == LibraryLoadFailure.LOAD) {
+			summary = "Could not load native library " + libraryLoadTarget;
+		} else if (libraryLoadTarget != null) {
+			summary = "Init() failed after loading native library " + libraryLoadTarget;
+		} else {
+			summary = "Init() failed; the native library was expected to be loaded by the caller";
+		}
+		String detail = libraryLoadError.getMessage();
+		if (detail == null) {
+			return summary;
+		}
+		return summary + ": " + detail;
 	}
 
 	public native void dispose();
